The backfill rules for a media category are each written down more than once in the catalog sync code. The choice between the movie resolver and the details fetcher is spelled out twice, the batch size of 2000 stands both in the request and in the check that ends the loop, and finished categories sit in a map whose value is only ever true. If one copy changes without the other, a category can be marked synced while rows are still pending. Please state each rule once and keep the behaviour and public functions exactly as they are.

Two functions here need to know which resolver serves a category. `needsSync` picks between `catalogs.idResolver` and `catalogs.detailsFetcher` in a parenthesised `if` and calls `hasPending()` on the result. `runSync` repeats the same `if` to get `job` and then calls `processBatch` on it. The two expressions have to agree. If they ever differed, `needsSync` could ask one resolver whether work is left while `runSync` drained the other.

The batch size has the same problem in a tighter spot. `processBatch(limit = 2000)` asks for 2000 rows, and `rows < 2000` decides whether the source is exhausted. Suppose someone lowers only the requested limit to 500 while 4500 rows are pending. The first batch returns 500, which is below 2000, so the loop ends, the category is marked as synced with 4000 rows still pending, and later calls return early because of that mark. Nothing in the code ties the two numbers together, so I want both places to read one value, `batchLimit`.

The third repetition is the finished mark. `syncedKinds` is a `ConcurrentHashMap<SimklMediaType, Boolean>`, but both writes store `true` and the read compares with `== true`, so the value carries no information beyond the presence of the key. A set says this directly. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which keeps the same concurrent map underneath. `ConcurrentHashMap.newKeySet` would be shorter, but it needs a newer platform API level, and I would have to check the minimum level first. The older factory avoids that question for the price of one import.

For the resolver choice I add a private `resolverFor(source)` and leave its return type inferred. The local `job` already relies on inference for the same expression, and the common type evidently offers both `hasPending` and `processBatch`, since both are called on that `if` today. Storing the resolver on the enum, or in a map keyed by category, would be another way, but it would spread a two-way choice over more code than it saves. I also keep the lookup as a function instead of a stored property, so `catalogs` is still read at the time of each call, as now.

Once the resolver choice is out of the way, `needsSync` can lose its `result` variable, which is negated twice. The name already reads the wrong way round, because the function returns true when nothing is left to do, and the negations make that harder to follow. With two plain returns the order is clear: already marked gives true, pending rows give false, and otherwise the mark is stored and the answer is true. For MOVIES with `hasPending()` returning false, the present lines set `result` to false, store the mark and return `!result`, which is true. The new lines skip the early `return false`, add MOVIES to the set and return true. I do not rename the function or flip its meaning, since other code may depend on both.

The batch loop moves into a private `drain(source)` that returns the number of rows processed. `runSync` then reads as its own outline: return if complete, drain, mark, notify. The playback pause currently uses `delay(timeoutMs)` followed by `continue`, which goes back to the top and asks `lock()` again. An inner `while (lock()) delay(timeoutMs)` does the same: it waits 5000 ms per check and reaches `processBatch` only after `lock()` has returned false. The check still runs before every batch, including the first.

Row counts come out the same. With 4500 pending rows the batches return 2000, 2000 and 500. The present loop breaks on 500 with `total` at 4500, and `drain` breaks on the same batch and returns 4500. With exactly 4000 pending, both versions need a third batch that returns 0, and both end with 4000. The 50 ms delay still happens only after a full batch. The `message` string keeps receiving `total`; it is not passed to `onSyncFinished`, but whether it should go anywhere is a separate question, so I leave it alone.

Interruption matters as well, because `syncAll` calls `runSync` inside a `try` that catches `CancellationException`. If `delay` or `processBatch` throws, the exception passes through `drain` and out of `runSync` before `syncedKinds.add(source)` runs. The category therefore stays unmarked and `onSyncFinished` is not invoked, exactly as today. Catching anything inside `drain` would break that, so it has no error handling of its own.

A test should pin down these points with fake resolvers. MOVIES must use only `idResolver` for both the pending check and the batches, and every other category only `detailsFetcher`. A source with 4000 rows should see three `processBatch` calls, each with a limit of 2000, followed by a single `onSyncFinished` call. A second `runSync` for the same category should not query the resolver at all. A batch that throws should leave the category unmarked, so that the next call asks `hasPending()` again.

@@ -1,7 +1,7 @@
 /*
  * Backfills each media category in batches on a background scope, and pauses while playback is
  * active. startSync launches one job that passes every SimklMediaType in turn to runSync. runSync
- * uses the idResolver for MOVIES and the detailsFetcher otherwise, and drains it until a short
+ * drains the category's resolver (see resolverFor) in blocks of batchLimit rows, until a short
  * batch comes back. syncedKinds remembers finished categories so their resolver is not queried
  * again.
  */
@@ -9,6 +9,7 @@
 
 import app.trending.TrendingContainer as TrendingServices
 import app.query.DispatchLambda
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -29,17 +30,38 @@
     @Volatile
     var onSyncFinished: DispatchLambda? = null
     private val timeoutMs = 5000L
-    private val syncedKinds = ConcurrentHashMap<SimklMediaType, Boolean>()
+    private val batchLimit = 2000
+    private val syncedKinds: MutableSet<SimklMediaType> =
+        Collections.newSetFromMap(ConcurrentHashMap<SimklMediaType, Boolean>())
+
+    // The idResolver serves MOVIES, the detailsFetcher every other category.
+    private fun resolverFor(source: SimklMediaType) =
+        if (source == SimklMediaType.MOVIES) catalogs.idResolver else catalogs.detailsFetcher
 
     suspend fun needsSync(source: SimklMediaType): Boolean {
-        if (syncedKinds[source] == true) return true
+        if (source in syncedKinds) return true
         // Returns true when the category is already marked or when its resolver reports nothing
         // pending; in the second case the mark is stored too, so runSync skips it.
-        val result = (if (source == SimklMediaType.MOVIES) catalogs.idResolver else catalogs.detailsFetcher).hasPending()
-        if (!result) {
-            syncedKinds[source] = true
+        if (resolverFor(source).hasPending()) return false
+        syncedKinds.add(source)
+        return true
+    }
+
+    // Processes batches until the category's resolver is exhausted and returns the row count.
+    private suspend fun drain(source: SimklMediaType): Int {
+        val resolver = resolverFor(source)
+        var total = 0
+        while (true) {
+            while (lock()) delay(timeoutMs)
+            val rows = resolver.processBatch(limit = batchLimit)
+            total += rows
+            // A batch shorter than the limit ends the loop. With 4500 pending rows the batches
+            // return 2000, 2000 and 500, so total is 4500. With exactly 4000 pending, a third,
+            // empty batch returns 0.
+            if (rows < batchLimit) break
+            delay(50L)
         }
-        return !result
+        return total
     }
 
     /**
@@ -49,22 +71,8 @@
      */
     suspend fun runSync(source: SimklMediaType) {
         if (needsSync(source)) return
-        val job = if (source == SimklMediaType.MOVIES) catalogs.idResolver else catalogs.detailsFetcher
-        var total = 0
-        while (true) {
-            if (lock()) {
-                delay(timeoutMs)
-                continue
-            }
-            val rows = job.processBatch(limit = 2000)
-            total += rows
-            // A batch shorter than the limit ends the loop. With 4500 pending rows the batches
-            // return 2000, 2000 and 500, so total is 4500. With exactly 4000 pending, a third,
-            // empty batch returns 0.
-            if (rows < 2000) break
-            delay(50L)
-        }
-        syncedKinds[source] = true
+        val total = drain(source)
+        syncedKinds.add(source)
         val message = "${source.name}: Nachlauf fertig ($total Zeilen)"
         onSyncFinished?.invoke(source)
     }
